The error box with details and the yes/no question show every message line exactly as given. A long line, such as a full path or an exception text, makes the dialog wider than the screen and hides its buttons. Long lines should wrap to a readable width.

Both noteError and ask build a Vector with the leading text (description or question) followed by every element of the list. They hand it to JOptionPane as an array, so each element becomes one label on its own line. JOptionPane does not wrap those labels, because its default maximum characters per line is unlimited. A single long element therefore sets the dialog's width. The details given to noteError are probably file names and failure texts that can run to hundreds of characters. When that happens the box can extend past the screen edge, and the only button goes off screen with it.

I could subclass JOptionPane to override getMaxCharactersPerLineCount. That would mean giving up the static showOptionDialog call and building the dialog by hand in both places, which is a lot of churn for a layout problem. Both methods already assemble the message the same way, so I will move that assembly into one private helper that also breaks long Strings. noteError and ask then each shrink to a single call. Message order and button handling stay as they are.

The helper breaks a String longer than 80 characters at the last space within the first 81 characters. If there is no usable space, as in a long path, it cuts at exactly 80. It trims the remainder and repeats. Elements that are not Strings, including a null description, pass through untouched, so JOptionPane renders them as it does today. A null list still throws from addAll, as the existing comment says, and that comment now names the helper. A test should check that a line of exactly 80 characters stays whole, that a longer line splits at a space, and that an unbroken line is cut at 80.

Here are two examples. A 200-character detail made of words shows today as one 200-character label. With the change it becomes three labels of at most 80 characters each, cut at spaces. A 100-character path with no spaces becomes an 80-character line followed by a 20-character line.

@@ -41,16 +41,43 @@
         });
     }
 
+    // Longest message line, in characters, before it is broken into several lines.
+    private static final int MAX_LINE_LENGTH = 80;
+
+    /**
+     * Returns first followed by the elements of others, with every String longer than
+     * MAX_LINE_LENGTH broken at a space (or cut, if it has none), so that one long line cannot
+     * stretch the box wider than the screen. Other elements are kept as they are.
+     */
+    private static Vector messageLines(String first, List others) {
+        Vector all = new Vector();
+        all.add(first);
+        all.addAll(others);
+        Vector lines = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            Object element = all.get(i);
+            String text = element instanceof String ? (String) element : null;
+            while (text != null && text.length() > MAX_LINE_LENGTH) {
+                int cut = text.lastIndexOf(' ', MAX_LINE_LENGTH);
+                if (cut <= 0) {
+                    cut = MAX_LINE_LENGTH;
+                }
+                lines.add(text.substring(0, cut));
+                text = text.substring(cut).trim();
+            }
+            lines.add(text != null ? text : element);
+        }
+        return lines;
+    }
+
     /**
      * Shows an error box titled with the summary, holding the description and then each line of
      * the details, with one button labelled okLabel.
      */
     public void noteError(final String summary, String description, List details, final String okLabel) {
-        final Vector message = new Vector();
-        message.add(description);
         // The description comes first, then the details in order; details must not be null, since
-        // addAll reads it.
-        message.addAll(details);
+        // messageLines reads it.
+        final Vector message = messageLines(description, details);
 
         SwingRunner.invokeAndWait(new Runnable() {
 
@@ -73,9 +100,7 @@
      */
     public boolean ask(final String title, String question, List lines,
             final String yesLabel, final String noLabel, final String defaultLabel) {
-        final Vector message = new Vector();
-        message.add(question);
-        message.addAll(lines);
+        final Vector message = messageLines(question, lines);
         // A one-element array lets the anonymous Runnable hand its result back, since it can only
         // capture final locals; invokeAndWait makes sure the value is set before it is read.
         final int[] answer = new int[1];
